The quit-class flow test covers a refund applied for and then cancelled, and a submit refused for want of a reason, but it leaves two gaps. Its check on cancelling comes only after the confirmation, so an app that cancelled on the first tap would still pass. Nothing shows either that a form which has refused a submit can still be used. Please cover both: an unconfirmed cancel must leave the refund as it was, in the server's table and in the record list, and a reason picked after the warning must go through. Keep every existing check.

The cancelling check in the present test sits after confirm(). It waits until the refund's quit_status on the server reads "4", then opens the record list and expects one row. That proves a confirmed cancel arrives. It says nothing about when the request goes out, because the first look at the status comes once the question has already been answered.

That matters because leaving a class is a decision a parent should be able to back out of. Suppose the screen sent the cancellation as soon as the button was tapped and showed the question merely for decoration. Under the present lines quit_status would be "4" by the time until looks, the wait would end at once and the test would pass. Stopping before confirm() is the way to see the difference.

The second gap is at the end of the missing-reason test. It idles 300 ms, finds zero refunds and no started activity, and stops there. A form that left its submit button dead after the refusal would satisfy all of that. A parent who forgets the reason would then be stuck on the form, which is worse than the warning itself.

So I want two new cases. One taps cancel without answering, idles for the same 300 ms the file already uses to show that nothing happens, and compares the status with the one read just before the tap. The other is refused first, then picks a reason on the same form and expects the success page and one stored refund with 离家太远 as its first reason.

For the status I compare before and after instead of writing down the value of a fresh refund. I know from this test that "4" means cancelled; which code the server gives a new application is its own business and I would only be guessing. A bare equality would hold even if the refund were somehow born cancelled, so I also require that the earlier value is not "4". This assumes a new refund carries a quit_status from the start. It probably does, since the existing wait reads that field without guarding against its absence, but it is worth confirming on the first run.

Worked through with values: if the app cancels on the tap, the status before is some open code and the status after is "4", so the equality fails, where today's check is content. If the app waits for the answer, both readings are the same code, the record list opens with one row, and its label is anything but 已取消. I keep the label check negative for the same reason as the status: the exact wording for an open application is not something I can state with confidence. It is the weaker half, since a blank label would satisfy it, so the server comparison carries the case.

For the refused form, the sequence is a submit with no reason, the toast 请选择退班原因, then the reason popup, then submit again. With a healthy form the refunds table goes from empty to exactly 1 entry. If the first tap had quietly stored something as well, the count would be 2 and the assertion would catch it. If the button had gone dead, the wait for the success page would never be met. Should the form ignore taps that follow each other very quickly, this case could trip over that; I doubt it, as opening and closing the popup lies between the two, but it has to be checked.

Both cases need the steps that open the existing cancel test: open the reason popup, choose farAway, press ok, submit, and follow to the success page. Copying those lines twice more would bury what each case is about, so I move them into one private method that returns the success page, and the existing test uses it too. Opening the record list and waiting for its single row gets the same treatment, as does reading a refund's status by service number. The steps and their order stay the same, and the existing test still waits for "4".

I considered extending the two existing tests instead. Tapping cancel, checking, and then confirming inside the long test would be shorter, but a failure there would hide everything after it, and that test already walks the whole flow. Carrying on past the null check in the missing-reason test would mix refusal with recovery. Separate names tell the reader which promise broke.

Nothing outside this test class needs to change. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals, and the class comment should mention the two new promises, because it serves as a summary of what is covered here.

@@ -17,6 +17,7 @@
 import static com.renteto.parents.x.ui.mine.MineSession.shows;
 import static com.renteto.parents.x.ui.mine.MineSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * Leaving a class: a paid order chosen, a reason picked and the refund applied for; its success
- * page and details, where it is cancelled; the applications listed; none sent without a reason.
+ * page and details, where it is cancelled, but only once confirmed; the applications listed; none
+ * sent without a reason, though the same form sends one as soon as a reason is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobsTest {
@@ -74,13 +76,7 @@
 
     @Test
     public void aRefundIsAppliedForShownAndCancelled() {
-        click(form.findViewById(R.id.rlChooseReason));
-        View reasons = popup().getContentView();
-        click(reasons.findViewById(R.id.farAway));
-        click(reasons.findViewById(R.id.ok));
-        click(form.findViewById(R.id.tvSubmit));
-
-        ApplyRefundSuccessActivity success = MineOrders.next(form, ApplyRefundSuccessActivity.class);
+        ApplyRefundSuccessActivity success = applyAsFarAway();
         // Index 0 is safe because this test submits exactly one refund.
         JsonObject refund = MineSession.server.state.table("refunds").get(0).getAsJsonObject();
         // Picking the farAway option stores 离家太远 as the first entry of the quit_reason array.
@@ -97,11 +93,9 @@
         confirm();
         // Cancelling is checked on the server, where the refund's quit_status becomes "4". The
         // refund is found by its service number, not by its position.
-        until(() -> "4".equals(MineSession.server.state.find("refunds", "service_number", number).get("quit_status").getAsString()));
+        until(() -> "4".equals(quitStatus(number)));
 
-        QuitApplyRecordActivity records = Robolectric.buildActivity(QuitApplyRecordActivity.class).setup().get();
-        final ListView list = records.findViewById(R.id.swipe_target);
-        until(holds(list, 1));
+        ListView list = openRecordsOfOne();
         // The record list labels the cancelled refund 已取消.
         assertEquals("已取消", ((TextView) row(list, 0).findViewById(R.id.serviceStatus)).getText().toString());
     }
@@ -117,4 +111,58 @@
         assertEquals(0, MineSession.server.state.table("refunds").size());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void aReasonPickedAfterTheWarningIsSent() {
+        form.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请选择退班原因", ShadowToast.getTextOfLatestToast());
+
+        // The refused submit must leave the form usable, and must not have stored a refund itself.
+        applyAsFarAway();
+        assertEquals(1, MineSession.server.state.table("refunds").size());
+        JsonObject refund = MineSession.server.state.table("refunds").get(0).getAsJsonObject();
+        assertEquals("离家太远", refund.getAsJsonArray("quit_reason").get(0).getAsString());
+    }
+
+    @Test
+    public void anUnconfirmedCancelLeavesTheRefundOpen() {
+        ApplyRefundSuccessActivity success = applyAsFarAway();
+        JsonObject refund = MineSession.server.state.table("refunds").get(0).getAsJsonObject();
+        String number = refund.get("service_number").getAsString();
+        click(success.findViewById(R.id.browseRefundDetails));
+        ApplyRefundDetailActivity details = MineOrders.next(success, ApplyRefundDetailActivity.class);
+        until(shows((TextView) details.findViewById(R.id.orderNumber), number));
+        String before = quitStatus(number);
+        assertNotEquals("4", before);
+
+        // The question is left unanswered, so no cancellation may reach the server.
+        click(details.findViewById(R.id.cancelApply));
+        idle(300);
+        assertEquals(before, quitStatus(number));
+        ListView list = openRecordsOfOne();
+        assertNotEquals("已取消", ((TextView) row(list, 0).findViewById(R.id.serviceStatus)).getText().toString());
+    }
+
+    /** Picks the farAway reason on the form, submits it and follows it to the success page. */
+    private ApplyRefundSuccessActivity applyAsFarAway() {
+        click(form.findViewById(R.id.rlChooseReason));
+        View reasons = popup().getContentView();
+        click(reasons.findViewById(R.id.farAway));
+        click(reasons.findViewById(R.id.ok));
+        click(form.findViewById(R.id.tvSubmit));
+        return MineOrders.next(form, ApplyRefundSuccessActivity.class);
+    }
+
+    /** The server's quit_status of the refund with this service number. */
+    private static String quitStatus(String number) {
+        return MineSession.server.state.find("refunds", "service_number", number).get("quit_status").getAsString();
+    }
+
+    /** Opens the application records and waits until their list holds its one refund. */
+    private static ListView openRecordsOfOne() {
+        QuitApplyRecordActivity records = Robolectric.buildActivity(QuitApplyRecordActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.swipe_target);
+        until(holds(list, 1));
+        return list;
+    }
 }
